The tab strip's buttons get out of step with the popup. The popup is outside-touchable, so a tap outside it closes the window without any cleanup. The tab button stays checked, and the content's hide() is never called. The next tap on that tab unchecks the button while opening the popup. Tapping a second tab while one is open has a related fault: the content of the tab being switched to gets hide(), and the tab that was open gets nothing. Every way the popup closes should hide exactly the content that was showing and leave no tab button checked.

Today the cleanup after a dismissal happens inline at the two places that call popupWindow.dismiss() themselves. dismissPopup dismisses, calls resetCurrentContent and unchecks toggleButton. togglePopup dismisses and calls resetCurrentContent. onDismiss, the PopupWindow callback, has an empty body. It is only registered in one branch of togglePopup, and only just before that branch's dismissal. The window is created with setOutsideTouchable(true), so the platform can also close it on its own, and that path gets no cleanup.

Take tab 0 open with its button checked, and a touch outside the window. The window closes. Button 0 stays checked and content 0 never receives hide(). On the next tap of tab 0 the button flips to unchecked. togglePopup takes the unchecked branch, finds the popup not showing, and calls showPopup(0). The popup opens next to an unchecked button, and from then on the button state is inverted.

The second fault comes from resetCurrentContent reading currentIndex at dismissal time. The tab button listener probably sets currentIndex and toggleButton to the tapped tab before it calls togglePopup. Take tab 0 open and a tap on tab 1. Then currentIndex is 1 and button 1 is checked. The checked branch sees the popup showing and dismisses it. resetCurrentContent then calls hide() on content 1, which was never shown. Content 0 keeps its shown state, and button 0 stays checked next to button 1.

The cause is that cleanup is tied to who calls dismiss rather than to the dismissal itself. It also uses "current" state that the caller may already have moved on. So I will register the class as the dismiss listener once, when the window is created lazily. I will move all cleanup into onDismiss, which runs for platform dismissals too. showPopup will record what it actually displays: shownIndex is set to currentIndex and shownButton to toggleButton. resetCurrentContent then hides containers.get(shownIndex) and sets shownIndex back to -1. A second call therefore does nothing, and nothing is hidden before anything has been shown. onDismiss unchecks shownButton and also unchecks toggleButton when it is non-null. In the switch case that clears both the old and the newly tapped button, so no button is left checked while the window is closed.

I considered keeping the inline cleanup and adding the same calls to onDismiss. That would run hide() twice for every dismissal made by this class. Moving everything to one place avoids this. So dismissPopup becomes just dismiss and return true. It keeps its true/false contract, and its unchecking of toggleButton now happens inside onDismiss, which dismiss() calls. With the per-branch listener registration gone, the two branches of togglePopup do the same thing in both states. They collapse into: dismiss if showing, otherwise show currentIndex. Once onDismiss keeps the button in sync, the checked state no longer matters to that choice. A side effect is that togglePopup no longer reads toggleButton itself, so a null there no longer throws. showPopup records the null, and onDismiss guards both buttons.

Under the new lines, the outside-touch example runs onDismiss. Content 0 gets hide(), button 0 is unchecked, and shownIndex returns to -1. The next tap checks button 0 and opens the popup, so state and visibility agree. In the switch example, dismissal hides content 0 and unchecks buttons 0 and 1. Content 1 is left alone.

Some edge cases need care. A container click calls dismissPopup, which still returns false when no popup exists or it is hidden. onDismiss only runs after a real dismissal, and it does not touch containers at all when shownIndex is -1. Calling setChecked does not fire the buttons' click listeners, so unchecking from onDismiss cannot re-enter togglePopup. The class comment's promise that PopupContent gets hide() after each dismissal now holds more broadly, so it stays true. The togglePopup comment about the checked state and onDismiss registration becomes false, so I will rewrite it. I will also document the new fields.

A test should show a popup for one tab and dismiss it through PopupWindow.dismiss() directly, as the platform would. It should then assert that the tab is unchecked and that its PopupContent got exactly one hide(). A second test should show tab 0, then set currentIndex to 1 with tab 1's button checked and call togglePopup. It should assert that content 0 was hidden, content 1 was not, and neither button is checked.

@@ -44,6 +44,13 @@
 	ToggleButton toggleButton;
 	int currentIndex;
 	OnItemSelectedListener listener;
+	/**
+	 * Index and tab button of the content the popup is showing, recorded in showPopup so that
+	 * onDismiss cleans up what was shown even when the caller has already moved currentIndex and
+	 * toggleButton to another tab. shownIndex is -1 while nothing is shown.
+	 */
+	private int shownIndex = -1;
+	private ToggleButton shownButton;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -141,11 +148,8 @@
 	 */
 	public boolean dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// onDismiss resets the shown content and unchecks the tab buttons.
 			popupWindow.dismiss();
-			this.resetCurrentContent();
-			if(toggleButton != null){
-				toggleButton.setChecked(false);
-			}
 			return true;
 		}
 
@@ -153,11 +157,15 @@
 	}
 
 	private void resetCurrentContent() {
+		if (shownIndex < 0) {
+			return;
+		}
 		// Child 0 is the view that setTabs put inside the container.
-		View currentContent = containers.get(currentIndex).getChildAt(0);
+		View currentContent = containers.get(shownIndex).getChildAt(0);
 		if (currentContent instanceof PopupContent) {
 			((PopupContent) currentContent).hide();
 		}
+		shownIndex = -1;
 	}
 
 	final void togglePopup() {
@@ -168,26 +176,17 @@
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
-		}
-
-		// Both branches flip visibility: a hidden popup is shown and a showing one is dismissed
-		// and its content reset. The checked state only decides whether onDismiss is registered
-		// before dismissing. toggleButton must be non-null here.
-		if (toggleButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(currentIndex);
-			} else {
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				this.resetCurrentContent();
-			}
+			// Registered once so that every dismissal, including a touch outside the window,
+			// goes through onDismiss.
+			popupWindow.setOnDismissListener(this);
+		}
+
+		// A hidden popup is shown and a showing one is dismissed; onDismiss then resets the
+		// shown content and unchecks the buttons.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				this.resetCurrentContent();
-			} else {
-				showPopup(currentIndex);
-			}
+			showPopup(currentIndex);
 		}
 	}
 
@@ -208,6 +207,15 @@
 
 	@Override
 	public void onDismiss() {
+		// Runs for every dismissal, whether made here or by the platform on an outside touch.
+		this.resetCurrentContent();
+		if (shownButton != null) {
+			shownButton.setChecked(false);
+			shownButton = null;
+		}
+		if (toggleButton != null) {
+			toggleButton.setChecked(false);
+		}
 	}
 
 	private void showPopup(int index) {
@@ -221,6 +229,10 @@
 			popupWindow.setContentView(containers.get(index));
 		}
 
+		// Remembered so onDismiss hides this content and unchecks this button.
+		shownIndex = currentIndex;
+		shownButton = toggleButton;
+
 		// Anchored below this strip with no offset.
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
